Once a custom key store has been installed, the app has no way to go back to the platform's default trust. The store is saved to disk and loaded again at every later start, so the only escape is deleting app data. We need a supported way to drop the custom store, both for the running process and for future launches, and to return to the defaults.

Today `setCustomKeyStore` builds a `KeyStoreTrustManager` around the given store and a TLS `SSLContext` from it. It then writes the store and its type string to `persistentKeyStoreFile` and `persistentKeyStoreTypeFile`. The constructor checks whether either file exists. If one does, it tries to load the store again, so an installed store outlives the process. No method deletes those files or resets `socketFactory` and `x509TrustManager`. Once a store is in place, callers cannot get back to the default `SSLSocketFactory.getDefault()` and the no-argument `KeyStoreTrustManager`. This matters most for the shared instance from `getSharedInstance`, which lives for the whole process.

I want a public method that undoes an install. It should put back the same state the constructor reaches when no saved files exist, and remove both files so a later construction also starts from the defaults. I will mirror the constructor's fallback: the default socket factory plus `new KeyStoreTrustManager()`. I considered keeping the previous trust manager if the no-argument constructor throws. That would leave the trust manager and the socket factory describing different stores, which is worse. So on failure I set the field to null. This matches how the constructor can leave it null, and the getter already allows for that.

The method resets the fields first and deletes the files after. A failed deletion then still gives the current process the defaults, the same way `setCustomKeyStore` updates the fields before writing. Deletion failures are reported through a boolean return instead of an exception. This keeps the file's habit of not throwing for storage problems, but still lets a caller find out that a saved file was left for the next launch. A file that does not exist counts as success. The constructor reacts to either file alone, so both are handled separately, and if one was never written, clearing still succeeds. Socket factories handed out earlier keep working, because the field is replaced, not changed in place.

For example, take a store of type "BKS" installed through `setCustomKeyStore`. Both files now exist, and a new `SslContextManager` reloads it. After the new method runs, `getSocketFactory()` returns the platform default factory. Both files are gone, the method returns true, and a fresh construction skips the saved-store branch entirely. Calling it on a manager that never had a custom store only re-creates the default trust manager and returns true.

The class header comment says a saved store is reloaded by a later construction, so it should also mention that clearing prevents this. A test should install a store, clear it, and check that neither file exists and that the socket factory equals `SSLSocketFactory.getDefault()`. It should also check that a new instance built afterwards uses the defaults, and that clearing twice in a row returns true both times.

@@ -4,7 +4,9 @@
  * default SSLSocketFactory. If either saved file exists, it reads the store type, loads the store,
  * wraps it in a KeyStoreTrustManager and builds a TLS context from it. setCustomKeyStore installs
  * a new store the same way and writes it and its type to the same two files, so a later
- * construction reloads it. getSharedInstance keeps one instance per process, and the getters
+ * construction reloads it. clearCustomKeyStore restores the platform defaults and deletes both
+ * files, so a later construction starts from the defaults too. getSharedInstance keeps one
+ * instance per process, and the getters
  * return whatever the latest install left in the two fields.
  */
 package com.valsafen.android.internal.network.http;
@@ -159,4 +161,27 @@
             closeQuietly(objectOutputStream);
         }
     }
+
+    /**
+     * Drops any store loaded from the saved files or installed by setCustomKeyStore and goes back
+     * to the platform default socket factory and the default trust manager, which stays null if it
+     * cannot be built. The fields are reset before the files are deleted, so a failed delete still
+     * affects this process. Returns false if either saved file exists but could not be deleted.
+     */
+    public boolean clearCustomKeyStore() {
+        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        try {
+            this.x509TrustManager = new KeyStoreTrustManager();
+        } catch (KeyStoreException | NoSuchAlgorithmException unused) {
+            this.x509TrustManager = null;
+        }
+        boolean deleted = true;
+        if (this.persistentKeyStoreFile.exists() && !this.persistentKeyStoreFile.delete()) {
+            deleted = false;
+        }
+        if (this.persistentKeyStoreTypeFile.exists() && !this.persistentKeyStoreTypeFile.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
 }
